On the account pane, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login the button does.

In onCreate the account pane sets up accountNameEdit and passwordEdit, keeps passwordEdit as inputView, and wires only the history arrow and the buttons. Nothing listens for the soft keyboard's action key on passwordEdit. Pressing Done or Go there therefore leaves the keyboard's default handling in place, and no login starts. The only way to submit is the qlcx_btn_login button, which onClick routes to login(). On small screens the open keyboard can cover that button, so the most natural gesture after typing a password does nothing.

The fix is an OnEditorActionListener on passwordEdit that calls login() directly. I call login() rather than building a request in the listener, so the empty-name, empty-password and password-rule checks and their toasts stay in one place, and the request is built exactly as the button builds it. I don't simulate a click on the button, because login() is already private to this class and a direct call is simpler. I leave the register pane alone. Its password field would need its own wiring to regist(), and that is a separate decision.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may choose either. It also accepts a hardware Enter key event, but only on ACTION_DOWN. That way a physical keyboard triggers one login, not two. It returns true only when it handles the action. Every other action returns false and keeps its default behaviour, so an IME_ACTION_NEXT in some layout still moves focus. QLClearEditText is cast from a findViewById lookup and its getText() is used, so it is probably an EditText subclass and accepts the listener. That still has to be checked. The change needs new imports for EditorInfo and TextView.

Example: name "abc" and password "123456", then Done. Today nothing is sent. With the listener, login() runs and posts the request, just as a tap on the login button would. With password "12", Done reaches login() as well and produces whatever validation toast the button would give. A test should pin down that Done and Go each call login() once, that an Enter ACTION_UP does not, and that IME_ACTION_NEXT returns false.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.sdk.ApiClient;
 import com.norronex.sdk.adapter.AccountAdapter;
@@ -95,6 +97,20 @@
         accountNameEdit = (EditText) findViewById(ResourceUtils.getResId(this, "R.id.et_login_name"));
         passwordEdit = (QLClearEditText) findViewById(ResourceUtils.getResId(this, "R.id.et_login_pwd"));
         inputView = passwordEdit;
+        // The keyboard's Done/Go key, or a hardware Enter, in the password field logs in like the
+        // login button, with the same checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         historyArrow = (ImageView) findViewById(ResourceUtils.getResId(this, "R.id.account_login_history_imageView"));
         historyArrow.setOnClickListener(this);
         accountStore = new SdkHelper(this);
